When the order code screen's layout is missing views that the binding needs, binding it fails with an error that names only the first one. Anyone who renames or drops several ids in that layout has to fix one, run again, and then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up. A layout with exactly one view missing should give the same message as today, and a complete layout should bind as it does now.

The bind method looks up six views by id under the given root. Before each lookup it stores the id in a local variable, and on the first null it breaks out of a labelled block to a shared throw at the bottom. That throw turns the stored id into a resource name and puts it after the text "Missing required view with ID: ". Since there is only one id variable and the first null ends the search, the message can never hold more than one name. The comment above the throw says as much.

That is awkward because ids rarely go wrong one at a time. Someone reworking activity_my_order_qu_jian_ma is likely to touch several of its elements together. The compiler is of little help: R.id constants exist as long as some layout declares them, so an id that has left this layout can still compile and fail only when the screen opens. Each such failure then reveals just one problem per run.

Take a layout without iv_ewm and without tv_scan_tips. Today headFragment is found, iv_ewm comes back null, and the exception carries the resource name of iv_ewm alone; tv_scan_tips is never even looked up. After the change all six lookups run, and the message is the same prefix followed by the name of iv_ewm, a comma and a space, and the name of tv_scan_tips.

Now take a layout that lacks only third_text. Today the message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new message is identical character for character. I keep the exception type and the prefix as they are, so anything that searches crash output for that text still finds it. Only the case of two or more missing views reads differently, and that is exactly the case this is about.

The labelled block exists to leave early, and leaving early is what has to go. I replace it with a list of names that starts empty, and a small private helper, findRequired, that does one lookup and adds the resource name to the list when the result is null. Once all six lookups are done, bind throws if the list has anything in it. This also gets rid of the separate assignment of each id before its lookup, where the same constant is written twice and the two could drift apart.

I could keep the inline null checks and have each one append to the list. That works, but it repeats the same three lines six times and still spells each id twice. Another way is a first pass over an array of ids that only checks presence, with the typed lookups following. That searches the view tree twice on every successful bind, just to improve a message that a healthy layout never shows. One helper called six times does a single search per id, as the present code does.

The casts need some thought. Today each view is cast in the same statement that finds it. If I leave them there while the lookups carry on past a missing view, a later view of the wrong class throws ClassCastException before the collected names are ever reported. So the lookups keep their results as plain View, and the casts move into the constructor call, after the check for missing names. Everything absent is then always reported, whatever else is wrong with the layout.

This does alter one mixed case. Suppose headFragment exists but is not a FrameLayout, and iv_ewm is absent. Today the cast on headFragment fails first with ClassCastException; afterwards the NullPointerException naming iv_ewm comes first, and the wrong class surfaces once that id is back. Also, the root cast is the first constructor argument, so if both the root and a child have the wrong class, the root is the one complained about. Both are broken layouts that still fail, and the comment on bind should state the new order.

For a complete layout nothing changes in the outcome. The list stays empty, the same six views reach the constructor in the same order, and the root is still cast to LinearLayout. The extra cost is one empty list per bind, which is negligible beside inflating the layout. Resource names are still resolved only for views that are missing, because the helper asks for one only after a null result. MyOrderQuJianMaActivity inflates through the binding and reads its image and text fields, and none of that needs to be touched.

To join the names I use TextUtils.join from the platform. String.join would read as well, but on Android it is available only from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition. The list itself needs ArrayList and List from java.util, so there are three imports in all, and no new dependency.

Some comments become false and have to follow the code. The header says that bind throws as soon as one id is missing, and the comment at the throw uses iv_ewm and tv_scan_tips to illustrate that only the first is reported. I keep that example, since it is a good one, and turn it round to say that both are named. The remark that all six views are non-null at the constructor call stays true, because the throw sits just above it.

A test should pin four things: a complete layout binds and exposes the right views; one absent id gives the current message exactly; two absent ids, such as iv_ewm and tv_scan_tips, both appear in lookup order with the comma between them; and a layout with one absent view and one of the wrong class reports the absent one. Since resource names and view lookups are involved, these probably belong in an instrumented test, with small view trees built in code and passed straight to bind.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_my_order_qu_jian_ma layout, which bind expects to have a LinearLayout root,
  * to typed fields for its header container, image view and four text views. inflate creates the
- * layout and passes its root to bind. bind checks each id in turn and throws as soon as one is
+ * layout and passes its root to bind. bind checks every id, then throws once, naming all that are
  * missing. The private constructor sets all fields once.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageInfoBinding {
     private final LinearLayout rootView;
@@ -66,58 +70,42 @@
 
     /**
      * Returns a binding only when all six views are found under rootView. A view that exists under
-     * the right id but has another class throws ClassCastException at its cast.
+     * the right id but has another class throws ClassCastException at its cast, which is reached
+     * only when no view is missing.
      */
     public static ImageInfoBinding bind(View rootView) {
-        // Each missing view breaks out with its id kept for the error message.
-        int id;
-        // Leaving this block by break means a lookup returned null; id then holds that lookup's id
-        // for the message below.
-        missingId: {
-            id = R.id.headFragment;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headFragment);
-            if (container == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View container = findRequired(rootView, R.id.headFragment, missingIds);
+        View imageView = findRequired(rootView, R.id.iv_ewm, missingIds);
+        View firstText = findRequired(rootView, R.id.first_text_0a8e, missingIds);
+        View secondText = findRequired(rootView, R.id.second_text_0a90, missingIds);
+        View thirdText = findRequired(rootView, R.id.third_text, missingIds);
+        View fourthText = findRequired(rootView, R.id.tv_scan_tips, missingIds);
 
-            id = R.id.iv_ewm;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_ewm);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Names every missing view; for example, if iv_ewm and tv_scan_tips are both absent, both
+        // are reported, iv_ewm first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.first_text_0a8e;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text_0a8e);
-            if (firstText == null) {
-                break missingId;
-            }
+        // All six views are non-null here; casting the root assumes the layout's top element
+        // is a LinearLayout.
+        return new ImageInfoBinding((LinearLayout) rootView, (FrameLayout) container,
+                (ImageView) imageView, (TextView) firstText, (TextView) secondText,
+                (TextView) thirdText, (TextView) fourthText);
+    }
 
-            id = R.id.second_text_0a90;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_text_0a90);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_tips;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_scan_tips);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // All six views are non-null here; casting the root assumes the layout's top element
-            // is a LinearLayout.
-            return new ImageInfoBinding((LinearLayout) rootView, container, imageView, firstText,
-                    secondText, thirdText, fourthText);
+    /**
+     * Looks up id under rootView. When nothing is found, adds the id's resource name to missingIds
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Names the first missing view in lookup order; for example, if iv_ewm and tv_scan_tips
-        // are both absent, only iv_ewm is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
